On a phone turned sideways or on a tablet, the reward dialog stretches across the whole display, however wide that is, so its content is pulled out into long rows that are awkward to read and tap. Keep the dialog to a comfortable width of at most 480dp, centred along the bottom edge. Displays of 480dp or narrower should still get the full-width dialog they have now.

The width of this dialog is decided in one place, setLayoutAttr, which copies dm.widthPixels straight into lp.width. That suits a phone held upright, where the full width is about what a bottom sheet should take. Nothing there asks how wide the display physically is, though, so a landscape phone or a tablet gets a sheet running from edge to edge, and the class header even describes the dialog as full-width.

The limit has to be in dp, because a pixel limit would mean different physical sizes on different screens. DisplayMetrics carries density next to widthPixels, so the object the method already holds is enough. I settle on 480dp: a typical upright phone is narrower than that and keeps its present layout, while landscape phones and tablets go over it. An alternative is a width argument on openReward, but the fans list, for one, opens the dialog with only a type, a target, the short flag and a tab. It has no reason to know about screen sizes, and every caller would have to repeat the same choice. A fixed rule inside the dialog serves them all, and the signature of setLayoutAttr can stay as it is.

Take a display 1080 pixels wide at density 3. Today lp.width is 1080. With the limit, 480dp is 1440 pixels, the smaller of the two is 1080, and nothing changes. Turn the same device so that the width is 1920 pixels: today lp.width becomes 1920, and with the limit it becomes 1440, leaving 240 pixels free on each side. A tablet 1280 pixels wide at density 1 goes from 1280 to 480. A display of exactly 480dp sits on the boundary and still gets its full width, since both values are equal.

Once the window can be narrower than the display, its horizontal placement matters. Gravity.BOTTOM alone names no horizontal position, and although that normally ends up centred, I would rather state CENTER_HORIZONTAL than lean on a default that nobody had cause to notice while the window filled the width. The height stays untouched, as the method never assigns lp.height. The free strips beside the dialog now count as outside the window, so a touch there probably dismisses it like a touch above it does; that matches how a sheet should behave, but it is worth trying on a device.

The comments that promise the full display width have to follow, both in the header and above setLayoutAttr. I put the calculation in a small method of its own that takes only the metrics, which keeps the window code plain. A test should pin down the three cases through the window attributes: below the limit, exactly on it and above it, with a density other than 1 so that a mix-up of dp and pixels shows. It also remains to be checked that DeviceUtil.getDisplayMetrics fills in density, which it probably does, since a zero there would collapse the width.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width dialog with three tabs of reward screens for one target.
+ * Shows a bottom-anchored dialog with three tabs of reward screens for one target. The dialog is
+ * as wide as the display, up to a fixed limit that keeps it readable on wide screens.
  * openReward and newInstance put the type, target id, starting tab and a book-type code into the
  * arguments. onCreate reads them into fields, and the pager adapter passes those fields to each
  * child page the first time it builds it. onCreateDialog builds the window and sizes it.
@@ -40,6 +41,11 @@
 	 * Tab index used when the caller gives no position, so the dialog opens on the first page.
 	 */
 	private static final int DEFAULT_POSITION = 0;
+	/**
+	 * Widest the dialog may get, in dp. Upright phones are normally narrower than this and keep
+	 * the full display width; landscape phones and tablets are held to it.
+	 */
+	private static final int MAX_WIDTH_DP = 480;
     private static final String ARG_TYPE = "type";
     private static final String ARG_TARGET_ID = "targetId";
     private static final String ARG_POSITION  = "childPosition";
@@ -220,19 +226,30 @@
     }
     
     /**
-     * Anchors the window to the bottom edge and sets its width to the display width in pixels, so
-     * a 1080-pixel-wide screen gives lp.width 1080; the height is left as the style sets it. The
-     * fragment must be attached, since the metrics come from getActivity().
+     * Anchors the window to the middle of the bottom edge and sets its width to the display width,
+     * limited to MAX_WIDTH_DP; the height is left as the style sets it. The fragment must be
+     * attached, since the metrics come from getActivity().
      */
     public void setLayoutAttr(Dialog dialog){
     	Activity context = getActivity();
         DisplayMetrics dm = DeviceUtil.getDisplayMetrics(context);
     	Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = dm.widthPixels;
+        // The window can be narrower than the display, so it is centred explicitly.
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.width = getDialogWidth(dm);
         // The changed attributes must be written back before the window applies them.
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Returns the dialog width in pixels: the display width or MAX_WIDTH_DP, whichever is smaller.
+     * At density 3 the limit is 1440 pixels, so a 1080-pixel-wide screen gives 1080 and a
+     * 1920-pixel-wide one gives 1440.
+     */
+    private static int getDialogWidth(DisplayMetrics dm){
+        int maxWidth = Math.round(MAX_WIDTH_DP * dm.density);
+        return Math.min(dm.widthPixels, maxWidth);
+    }
     
 }
